The event grid names only the first performer on each cell, so a night with several acts on the bill looks exactly like a solo show. Anyone browsing the grid cannot tell that there is more to see without opening the event. Callers should be able to ask the grid to show, next to the headliner, how many other acts are playing, for example "Headliner + 2 more". Cells with one performer or none should look as they do now. The option should be off by default so existing screens are unchanged, and switching it should update visible cells straight away.

Today getView fills the headliner label from the first entry of event.getPerformers() whenever there is at least one performer. With no performers it falls back to event.getDisplayName(). Every performer after the first is ignored for the text; the only other use of the performer array is picking which image loader gets the first performer's avatar URL or display name. So the grid throws away how big the bill is, and that is information the adapter already holds for every event it binds.

I want this to be opt-in. The tablet fragment builds the adapter and sets only the two image loaders, and the location test binds cells through getView. Changing the label for every caller would change what those screens show without anyone asking for it. A boolean field that defaults to false keeps every current caller on the present text. A public setter lets a screen turn the count on.

The setter should call notifyDataSetChanged when the value actually changes. This differs from addEvent, which leaves notification to the caller because events usually arrive in batches. A display option is flipped once, and without a rebind the cells already on screen would keep the old text until they scroll away and get recycled. Calling it only on a real change avoids a pointless rebind when a caller sets the same value twice.

I build the label in a small private helper instead of inline string concatenation in getView. getView is already long, and the helper gives one place that states the rule. It reads the first performer's display name, works out the number of supporting acts as the array length minus one, and returns the bare name when the option is off or there are no other acts. Otherwise it appends " + N more". The helper returns CharSequence, and the bare name is returned straight from getDisplayName, so it works whatever text type that accessor hands back. The concatenated form is a plain String either way, which setText accepts.

The file already hard-codes English text in the "unknown venue" check, so a literal suffix stays in the file's style. It also avoids depending on string resources that may not exist yet. The wording "+ N more" reads correctly for both one and several acts, so no plural handling is needed.

Examples with the option on: one performer named "Foals" gives "Foals" now and "Foals" afterwards. Three performers headed by "Foals" give "Foals" today and "Foals + 2 more" afterwards. With the option off, both give "Foals" exactly as now. An event with an empty performer array never reaches the helper, because the existing length check still sends it to event.getDisplayName(). The helper's comment says it expects at least one performer.

Nothing else in binding changes. The image loader choice, the venue fallback to the city, and the month and day formatting all stay as they are. getCount, getItem and getItemId are also untouched, so the fragment's lookup of the clicked event by position keeps working. The new field's comment and the setter's comment describe the default and the rebind, and no existing comment becomes false. The class header still says the cell shows the headliner, which remains true.

A test should pin down the three cases. With the option left at its default, an event with several performers shows only the first performer's name. With it on, the same event shows the name followed by " + N more", where N is the performer count minus one. An event with a single performer shows just the name either way. It would also be worth checking that a performer-less event still shows the event's own display name with the option on, and that turning the option on notifies registered DataSetObservers once while setting it again to the same value does not.

@@ -35,6 +35,12 @@
     private ImageLoader mImageLoader;
     private RemoteImageLoader mRemoteImageLoader;
 
+    /**
+     * When true, a cell with more than one performer names the headliner followed by a count of
+     * the other acts on the bill. Off by default, so the cell shows only the headliner.
+     */
+    private boolean mShowSupportCount;
+
     public EventGridAdapter(Context context) {
 
         mContext = context;
@@ -47,6 +53,17 @@
 
     public void setRemoteImageLoader(RemoteImageLoader loader) {
         mRemoteImageLoader = loader;
+    }
+
+    /**
+     * Turns the supporting act count on or off. Cells already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setShowSupportCount(boolean show) {
+        if (mShowSupportCount != show) {
+            mShowSupportCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,8 +120,7 @@
         }
 
         if (event.getPerformers().length > 0) {
-            holder.headlinerLabelView.setText(
-                    event.getPerformers()[0].getDisplayName());
+            holder.headlinerLabelView.setText(getHeadlinerLabel(event));
         } else {
             holder.headlinerLabelView.setText(event.getDisplayName());
         }
@@ -129,6 +145,21 @@
         return convertView;
     }
 
+    /**
+     * Names the first performer and, when the count is shown and others share the bill, adds how
+     * many, so a headliner with two supporting acts reads "Headliner + 2 more". Expects at least
+     * one performer.
+     */
+    private CharSequence getHeadlinerLabel(Event event) {
+        int supporting = event.getPerformers().length - 1;
+
+        if (!mShowSupportCount || supporting < 1) {
+            return event.getPerformers()[0].getDisplayName();
+        }
+
+        return event.getPerformers()[0].getDisplayName() + " + " + supporting + " more";
+    }
+
     public View newView(ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
